The payment-method screen is fragile when it has to start over. After a rotation, or when the app is restored after being killed, it rebuilds its list from the original payment types in the launching Intent, so the shopper's picks are probably lost. It also crashes if the comma-separated list of types has fewer entries than the cart has shops, for example "1," for two shops. The screen should keep the shopper's current picks across a restart. A short list should preselect only the shops it covers and leave the rest unpicked. A cart with no shop list should not fail while cash on delivery is being checked.

Right now onCreate does everything inline. It parses the cart JSON from the "cartBean" extra and walks `cartBean.cart_info`. Any shop that has a virtual item in `goods_info2` gets `is_cash_on_delivery` set to "0". It then reads the "payType" extra and spreads it over the shops. A value with a comma is split, and `types[i]` goes to shop `i`. A value without a comma goes to every shop. Only after all of that are initView, initEvent and initData called, and initData builds the PayTypeAdapter from `cartBean`.

The first weakness is the spreading loop. It runs `i` from 0 to `cartBean.cart_info.size()` and reads `types[i]` without comparing `i` to `types.length`. Two things make `types` shorter than the cart. The caller may hand in a list from an older cart. Or `String.split` may drop trailing empty strings, so "1," comes back as a one-element array. With "1," and two shops, shop 0 gets "1" and the next pass throws ArrayIndexOutOfBoundsException before the screen has been laid out. When `types` is longer than the cart, the extra entries are already ignored, and that is fine.

The second weakness is recreation. Nothing is written to the Bundle, and onCreate never looks at `savedInstanceState`. When the activity is recreated, the adapter is rebuilt from whatever the Intent carried at launch, not from what the shopper has tapped since. The confirm handler reads the picks from `payTypeAdapter.getPayType()`, so the adapter is the only place they live. They are probably gone after a rotation.

There is a smaller gap as well. The first loop guards `cartBean` but not `cartBean.cart_info`, while the second loop guards both. A cart JSON without `cart_info` would throw in the enhanced for loop.

I want to split onCreate into two helpers. One disables cash on delivery for shops with virtual goods. The other applies a payment-type string to the shops. onCreate then decides which string to use. If `savedInstanceState` holds one under a private key, that string is used. Otherwise it is the "payType" extra as today. Both sources go through the same helper, so the bounds fix covers restored values too. A string saved from one cart and applied to the same cart should always match in length. Still, I would rather the code not assume that.

For the restored value I keep the adapter's own output. onSaveInstanceState stores `payTypeAdapter.getPayType()`, the same string the confirm button returns under "payType". The caller probably passes that string back in as the "payType" extra when it relaunches the screen, which is the comma-separated, cart-ordered form the helper already understands. Saving the string avoids inventing a second stored shape. It also avoids having to know how the adapter keeps its selection inside. The other choice would be to save the whole `cartBean` as JSON and trust that the adapter writes into each `payType` field. I can't rely on that, and the original cart JSON is still in the Intent on recreation anyway. The Bundle key is my own and lives only in saved instance state, so nothing outside the app depends on it.

For a short list, each shop past the end of `types` gets a null `payType`. Null is already what every shop gets when no "payType" extra is passed, so the adapter must already handle a shop with no preselection. Shops that do have an entry keep it. I considered repeating the last entry, or falling back to the whole string for the missing shops. Either would guess a payment method the shopper never chose for that shop, and on a payment screen that is worse than showing nothing picked. Empty entries such as the middle of "1,,2" stay as "", exactly as today. I don't know how the adapter tells "" apart from null, and changing that is not part of this task.

The cash-on-delivery check moves as it is. It still stops at the first virtual item with `break` and still compares `is_virtual_goods` with "1". It now returns early when `cart_info` is null, matching the guard the spreading loop already had. The existing comments move with the code. The two Chinese section comments stay at their places in onCreate. The comment about the comma-separated format moves onto the applying helper and gains a sentence about short lists. The comment explaining the early `break` goes onto the disabling helper.

Ordering stays as it is. Both helpers run before initView, initEvent and initData, so `cartBean` is fully prepared when initData builds the adapter. The comment that initData must follow initView stays true. In onSaveInstanceState I check that `payTypeAdapter` is not null before asking it for the string. The system only calls that method after onCreate has finished, but the check costs nothing. If `getPayType()` returns null because nothing is picked, null goes into the Bundle. On restore `containsKey` is true and `getString` gives null, so every shop ends up unpicked, which is what the shopper left. The `type` field keeps whichever string was actually applied.

Some concrete cases. The extra is "1,2,3" for two shops and there is no saved state: today the shops get "1" and "2", and they still do. The extra is "1," for two shops: today it crashes, and with the change shop 0 gets "1" and shop 1 gets null. The extra is "2" and the cart has three shops: every shop gets "2", as before. The shopper opens the screen with "1,1", changes the second shop to "2" and rotates: today the rebuilt list probably shows "1,1" again. With the change, if the adapter reports "1,2", the restored screen starts from "1,2".

Callers are unaffected. SettlementActivity starts this screen with `intent.setClass(mContext, PayForTypeActivity.class)` and the same extras. It still gets result code 1 with the "payType" extra from the confirm button. The only differences it can notice are the short-list and missing-`cart_info` cases, which used to crash and now open the screen.

A test should check these cases with a stubbed cart. "1," over two shops gives "1" and null. "1,2,3" over two shops gives "1" and "2". A value with no comma reaches every shop. A cart without `cart_info` gets through both helpers. A shop with one virtual item among several still gets `is_cash_on_delivery` set to "0". An instrumented test should recreate the activity after a selection and check that `getPayType()` returns the same string afterwards.

@@ -24,6 +24,8 @@
 	private String payType;
 	private ShoppingCartBean cartBean;
 	private String type;
+	/** Key under which the shopper's current choices survive a recreation of the screen. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,43 +34,63 @@
 		String json = getIntent().getStringExtra("cartBean");
 		cartBean = gson.fromJson(json, ShoppingCartBean.class);
 		//判断商家是否支持货到付款
-		if(cartBean!=null){
-			for (ShoppingCartBean.CartInfo cartinfo : cartBean.cart_info) {
-				if(cartinfo.goods_info2!=null&&cartinfo.goods_info2.size()>0){
-					for (ShoppingCartBean.GoodsInfo goodsInfo : cartinfo.goods_info2) {
-						// A single virtual item is enough to disable cash on delivery for the
-						// whole shop, so the loop stops at the first match.
-						if(goodsInfo.is_virtual_goods.equals("1")){
-							cartinfo.is_cash_on_delivery = "0";
-							break;
-						}
+		disableCashOnDeliveryForVirtualGoods();
+		//设置支付方式
+		// A recreated screen (rotation, process restart) brings back the choices the shopper
+		// had already made; otherwise the caller's previous choice is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			type = savedInstanceState.getString(STATE_PAY_TYPE);
+		} else {
+			type = getIntent().getStringExtra("payType");
+		}
+		applyPayTypes(type);
+		initView();
+		initEvent();
+		// initData builds the adapter on eListView, so it has to run after initView.
+		initData();
+	}
+
+	/**
+	 * A single virtual item is enough to disable cash on delivery for the whole shop, so the
+	 * scan of a shop stops at the first match.
+	 */
+	private void disableCashOnDeliveryForVirtualGoods() {
+		if (cartBean == null || cartBean.cart_info == null) {
+			return;
+		}
+		for (ShoppingCartBean.CartInfo cartinfo : cartBean.cart_info) {
+			if(cartinfo.goods_info2!=null&&cartinfo.goods_info2.size()>0){
+				for (ShoppingCartBean.GoodsInfo goodsInfo : cartinfo.goods_info2) {
+					if(goodsInfo.is_virtual_goods.equals("1")){
+						cartinfo.is_cash_on_delivery = "0";
+						break;
 					}
 				}
 			}
 		}
-		//设置支付方式
-		type = getIntent().getStringExtra("payType");
-		String[] types =null;
-		// A comma-separated value holds one type per shop, in cart order. For example, "1,2" over
-		// two shops gives the first shop "1" and the second shop "2". A value without a comma is
-		// applied to every shop.
-		if (type!=null&&type.contains(",")) {
-			types = type.split(",");
+	}
+
+	/**
+	 * A comma-separated value holds one type per shop, in cart order. For example, "1,2" over
+	 * two shops gives the first shop "1" and the second shop "2". A value without a comma is
+	 * applied to every shop. When the list is shorter than the cart, the remaining shops get no
+	 * preselected type (null) instead of failing; extra entries are ignored.
+	 */
+	private void applyPayTypes(String value) {
+		if (cartBean == null || cartBean.cart_info == null) {
+			return;
 		}
-		if (cartBean!=null&&cartBean.cart_info!=null) {
-			for (int i = 0; i < cartBean.cart_info.size(); i++) {
-				if(types!=null){
-					cartBean.cart_info.get(i).payType = types[i];
-				}else{
-					cartBean.cart_info.get(i).payType = type;
-				}
-				
+		String[] types = null;
+		if (value != null && value.contains(",")) {
+			types = value.split(",");
+		}
+		for (int i = 0; i < cartBean.cart_info.size(); i++) {
+			if (types != null) {
+				cartBean.cart_info.get(i).payType = i < types.length ? types[i] : null;
+			} else {
+				cartBean.cart_info.get(i).payType = value;
 			}
 		}
-		initView();
-		initEvent();
-		// initData builds the adapter on eListView, so it has to run after initView.
-		initData();
 	}
 
 	@Override
@@ -101,6 +123,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shopper's current choices, in the same form that is returned to the caller,
+		// so that onCreate can apply them again after a recreation.
+		if (payTypeAdapter != null) {
+			outState.putString(STATE_PAY_TYPE, payTypeAdapter.getPayType());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
